The CPU and ESCM device checks on the project link repeat the same steps. Each looks up the model definition for the management part number, guards against a missing definition, and tests the model class against a module type. The two copies can drift apart: a future fix to the lookup or the null handling could reach one check and not the other. I want that classification written once, so adding another device kind is a one-line change. Both checks must give exactly the same answers as today, including false for an unrecognised part number.

Today `isCpuDevice` and `isEscmDevice` have the same body shape. Each calls `AdcModuleDefine.getModelDef(getMgmtPartNumber())` and stores the result in a local `modelDef`. Each then returns `modelDef != null && X.class.isAssignableFrom(modelDef.getModelClass())`, where X is `AdcCpuModule` in one and `AdcEnetSerInterfaceModule` in the other. Only the module class differs. The part number source, the null guard and the direction of the assignability test are copied verbatim.

The duplication is small, but it sits on rules that are easy to get subtly wrong. The comment in `isCpuDevice` stresses two of them. It uses the management part number, not `getPartNumber` as `hasDisplay` does, and a missing definition gives false instead of an exception. That comment only covers the CPU check. Nothing marks the ESCM check as needing the same care. If someone later switched one of them to `getPartNumber`, or dropped the null guard while "simplifying", the two device checks would quietly disagree about the same link.

I plan one private instance method, `isMgmtModelOf(Class<?> moduleClass)`, that does the lookup, the null check and the assignability test in one place. `isCpuDevice` becomes `return isMgmtModelOf(AdcCpuModule.class);` and `isEscmDevice` becomes `return isMgmtModelOf(AdcEnetSerInterfaceModule.class);`. The explanation about the management part number and about missing definitions moves onto the helper, where it now governs both checks. Adding a third management-part-number classification later means one more one-line method, not a third copy of the lookup.

I considered a static helper that takes a `ModelDef` and a class and checks only null and assignability. The callers would then still repeat `AdcModuleDefine.getModelDef(getMgmtPartNumber())`, and the choice of management part number is exactly what I want to pin down in one place. An instance method that reads `getMgmtPartNumber()` itself keeps that choice inside. It also spares me from naming the part number's type in a parameter.

I also thought about folding `hasDisplay` in. It looks up `getPartNumber`, not the management part number, and it tests the definition with `instanceof AdcModuleDefine.PlcModelDef` before calling `hasDisplay()` on it. It does not test the model class at all. Forcing it into the same helper would need a second parameter for the part number source and a different kind of test. The result would be harder to read than the few lines `hasDisplay` has now, so I leave it alone.

`getScanLib` is a different case too. It resolves `getCpuModel()` and calls `getModelClass().asSubclass(ScanModule.class)` with no null guard. Its comment says a null definition throws `NullPointerException` and a non-ScanModule class throws `ClassCastException`. Those exceptions are current behaviour, and `isBigEndian` relies on them outside simulator mode, so I do not route it through the new helper. That would turn a thrown exception into a false answer, or need a different return type altogether. The one thing I do change there is its comment. It refers to "the checks below" that allow for a null definition. Those checks are now the helper and `hasDisplay`, so I name them directly and the comment stays accurate wherever the helper sits.

Argument order in the assignability test matters. The current code calls `AdcCpuModule.class.isAssignableFrom(modelDef.getModelClass())`, which asks whether the model class is `AdcCpuModule` or a subclass of it. In the helper this becomes `moduleClass.isAssignableFrom(modelDef.getModelClass())`, with the module class as the receiver as before. Reversing it would make superclasses of `AdcCpuModule` pass and reject concrete subclasses, which is the opposite of today. `isAssignableFrom` accepts any `Class<?>`, so whatever generic bound `getModelClass()` declares, the call compiles the same way it does now.

Take a link whose management part number resolves to a definition whose model class is a subclass of `AdcCpuModule`. Today `isCpuDevice` returns true and `isEscmDevice` returns false, provided that class is not also an `AdcEnetSerInterfaceModule`. With the helper, `isMgmtModelOf(AdcCpuModule.class)` does the same lookup and returns true, and `isMgmtModelOf(AdcEnetSerInterfaceModule.class)` returns false. Now take a management part number that `getModelDef` does not recognise and so returns null. Today both checks short-circuit on `modelDef != null` and return false, and the helper does exactly the same. No exception escapes in either version.

Callers see nothing new. `isCpuDevice` keeps its `@Override` and public signature, and `isEscmDevice` keeps its public signature. The helper is private, so no other class can come to depend on it. Lookups still happen once per call, in the same order and with the same arguments. Since `getModelDef` is a static lookup on `AdcModuleDefine`, any side effects it has, probably none, are unchanged.

No import changes are needed. `AdcCpuModule` and `AdcEnetSerInterfaceModule` are still referenced, now as class literals passed to the helper, and `AdcModuleDefine` is still used by the helper, `getScanLib` and `hasDisplay`. The class-level comment says part numbers are resolved through `AdcModuleDefine` to decide whether the link targets a CPU, an ESCM module or a model with a display. That stays true, so I leave it.

A test should pin down the observable answers rather than the structure. One case is a management part number mapped to a CPU model class, expecting `isCpuDevice` true and `isEscmDevice` false. Another is one mapped to an ESCM model class, expecting the reverse. A third is an unknown management part number, expecting both false and no exception. The fourth is the one most likely to catch a regression: the management part number and `getPartNumber` map to different models. That checks that the device checks still follow the management part number while `hasDisplay` follows the plain part number.

The change is a pure restructuring. The two device checks shrink to one line each and the shared rule lives in one documented method. The only other text that moves is the `getScanLib` comment, which would otherwise point vaguely at checks whose layout has changed.

@@ -108,8 +108,8 @@
      */
 	public ScanModule.ScanLib getScanLib() {
 		// Narrows the CPU model's class to ScanModule. asSubclass throws ClassCastException if
-		// that class is not a ScanModule. If getModelDef returns null, which the checks below
-		// allow for, this line throws NullPointerException.
+		// that class is not a ScanModule. If getModelDef returns null, which isMgmtModelOf and
+		// hasDisplay allow for, this line throws NullPointerException.
 		return ScanModule.getScanLib(AdcModuleDefine.getModelDef(getCpuModel()).getModelClass().asSubclass(ScanModule.class));
 	}
 	
@@ -118,18 +118,27 @@
 	 */
 	@Override
 	public boolean isCpuDevice() {
-		// This looks up the management part number, not getPartNumber as hasDisplay does. A
-		// missing definition gives false instead of an exception.
-		AdcModuleDefine.ModelDef modelDef = AdcModuleDefine.getModelDef(getMgmtPartNumber());
-		return modelDef != null && AdcCpuModule.class.isAssignableFrom(modelDef.getModelClass());
+		return isMgmtModelOf(AdcCpuModule.class);
 	}
 	
 	/**
 	 * Is this link selected for a compatible ESCM device?
 	 */
 	public boolean isEscmDevice() {
+		return isMgmtModelOf(AdcEnetSerInterfaceModule.class);
+	}
+	
+	/**
+	 * Does the management part number of this link resolve to a model whose class is, or extends,
+	 * the given module class?
+	 * @param moduleClass the module class the model class must be assignable to
+	 * @return true if a definition exists and its model class is assignable to moduleClass
+	 */
+	private boolean isMgmtModelOf(Class<?> moduleClass) {
+		// This looks up the management part number, not getPartNumber as hasDisplay does. A
+		// missing definition gives false instead of an exception.
 		AdcModuleDefine.ModelDef modelDef = AdcModuleDefine.getModelDef(getMgmtPartNumber());
-		return modelDef != null && AdcEnetSerInterfaceModule.class.isAssignableFrom(modelDef.getModelClass());
+		return modelDef != null && moduleClass.isAssignableFrom(modelDef.getModelClass());
 	}
 	
 	/**
